getAppName treats a manifest label written as literal text as a failure. Only a label resource is read on the first attempt, so every app whose manifest uses plain text (or no label at all) raises an exception, prints a stack trace, and then asks PackageManager for the same application info a second time before it finds the name. The name should be resolved directly from the manifest label in whichever form it takes. Ordinary apps should not produce stack traces or a redundant package lookup. The returned names should stay the same in every case.

The first attempt in getAppName asks PackageManager for the PackageInfo of the current package with flags 0 and takes its applicationInfo. It then reads applicationInfo.labelRes and passes it straight to context.getString. The existing comment already admits the weak spot. labelRes is 0 whenever the manifest label is a literal string rather than a resource, getString(0) throws Resources.NotFoundException, and the catch prints the trace and leaves applicationName null. TextUtils.isEmpty then sends control into the fallback. That block calls getPackageManager and getPackageName again, asks for the ApplicationInfo a second time with 0x00000080, and finally calls loadLabel.

The result is correct but reached the wrong way. A literal label is an ordinary, valid manifest, not an error. Today it costs an exception, a printed stack trace and a second PackageManager round trip every time the method runs. The manifest with no label at all takes the same noisy path. The fallback comment even explains that the second lookup exists only because the first try block's locals are out of scope.

The ApplicationInfo the first attempt already holds carries both forms of the label. labelRes holds the resource id, and nonLocalizedLabel holds the literal text when labelRes is 0. So I want the first attempt to look at both fields. I will put that decision in a small private helper, readManifestLabel. If labelRes is non-zero it returns context.getString of it, as today. Otherwise, if nonLocalizedLabel is non-null, it returns its toString. With neither present it returns null. The plain-string conversion matches what the fallback does with its StringBuilder, so both paths hand back the same kind of value.

I keep the fallback, because it still matters. A label resource can resolve to "", and getString can still throw for an id the context cannot resolve. A manifest can also declare no label. In those cases loadLabel is the authority on what to show. What changes is that the fallback no longer repeats work the first attempt already did. I hoist packageManager and applicationInfo out of the first try block as locals initialised to null. The first try assigns them instead of declaring them, which it must do anyway, since Java would reject an inner declaration shadowing an outer local of the same name. The fallback then fetches the package manager only when it is still null. It asks for the ApplicationInfo with 0x00000080 only when the first attempt never obtained one.

I considered just moving the loadLabel call into the first attempt and dropping the getString path entirely. That is shorter, but it changes where a resource label is resolved. Today it goes through context.getString, which respects the context's own resources and configuration. Some callers probably pass a context with overridden configuration. Keeping getString for resource labels keeps that behaviour exactly. Only the case that used to throw by design gets a new route.

I also thought about catching Resources.NotFoundException specifically around getString and quietly moving on. That would hide the literal-label case without fixing it. It would also swallow a real mismatch between labelRes and the context's resources, which today is printed and should stay printed. A check on labelRes before the call is more honest.

The reuse is safe because loadLabel reads only label fields: nonLocalizedLabel, labelRes, and the names it falls back on. The ApplicationInfo inside a PackageInfo fetched with flags 0 has all of them. The GET_META_DATA flag only adds the metaData bundle, which loadLabel does not use. When packageInfo or its applicationInfo is null, or the first attempt throws before assigning it, the outer local stays null. The fallback then performs the lookup exactly as it does now.

A null context must behave as it does today, and the method Javadoc already promises that it does not escape as an exception. The first context.getPackageManager call throws inside the first try and is caught, so packageManager stays null. The fallback sees null, calls context.getPackageManager again inside its own try, that throws and is caught, and the method returns null. Both traces are still printed, as the Javadoc says.

Here is a literal label first. Take a manifest with android:label set to the text "Demo Shop". labelRes is 0 and nonLocalizedLabel is "Demo Shop". Under the present lines, getString(0) throws, a trace is printed, the fallback fetches the ApplicationInfo again, and loadLabel yields "Demo Shop". Under the new lines, readManifestLabel returns "Demo Shop" directly, TextUtils.isEmpty is false, and the fallback is skipped. The caller gets "Demo Shop" either way, with no trace and one package lookup instead of two.

Now take a manifest with no label attribute: labelRes 0 and nonLocalizedLabel null. Today getString(0) throws and loadLabel supplies whatever it uses for an unlabelled application. With the new lines readManifestLabel returns null. The fallback runs and calls loadLabel on the ApplicationInfo it already has, giving the same value without the exception. A resource label such as "@string/app_name" that resolves to "Demo Shop" takes the getString branch in both versions and returns "Demo Shop".

The probe blocks stay where they are, in the same order relative to the calls around them. Two shifts exist. The probe that follows the label read in the first attempt ran only when getString succeeded. It now also runs when the manifest label is literal or absent, because the read no longer throws, and in those cases the probes in the first catch block no longer run. Both sit behind FeatureFlags2.enabled and their return values are discarded, so callers see nothing of them.

Several comments become false and have to be mended. The file header describes the first attempt as reading only the string resource. The labelRes comment says getString throws and the fallback supplies the name. The fallback comment says both values are fetched again because of scope. The isEmpty comment speaks only of label resources. The final return comment speaks of the first attempt failing, where it can now also simply find no label. The method Javadoc gains a sentence about literal labels. The remark in getPackageName about getAppName relying on its catch blocks stays true.

A test should pin the three manifest shapes against a stubbed PackageManager and ApplicationInfo. For a literal label, getAppName should return the text and never call getApplicationInfo. For a resource label, it should return the resolved string, also without getApplicationInfo. For no label, it should return what loadLabel gives and still not call getApplicationInfo, since the ApplicationInfo is reused.

Two more cases round it out. A resource that resolves to "" should still reach loadLabel. A null context should still return null without throwing. Together these show the names are unchanged while the redundant lookup and the stack trace disappear from the ordinary paths.

@@ -1,10 +1,11 @@
 /*
  * Resolves the app's display name and package name from an Android Context. getAppName first reads
- * the string resource whose id comes from the manifest label. If that gives null or empty text, it
- * asks PackageManager for the ApplicationInfo and loads its label. Errors in either attempt are
- * caught and printed, so the method returns null when both attempts fail. Blocks guarded by
- * FeatureFlags2.enabled run only when that flag is set, and any value they return is discarded
- * here.
+ * the manifest label straight from the ApplicationInfo: a label resource is resolved through the
+ * context, and a literal label is taken as it stands. If that gives null or empty text, it asks
+ * PackageManager to load the label, reusing the ApplicationInfo from the first attempt when there
+ * is one. Errors in either attempt are caught and printed, so the method returns null when both
+ * attempts fail. Blocks guarded by FeatureFlags2.enabled run only when that flag is set, and any
+ * value they return is discarded here.
  */
 package app.util2;
 
@@ -22,6 +23,10 @@
     /**
      * A null context does not escape as an exception. getPackageManager throws inside both try
      * blocks, each catch prints the trace, and the method returns null.
+     *
+     * A label written as literal text in the manifest is read without raising an exception, and a
+     * manifest that declares no label reaches the PackageManager fallback quietly, which then
+     * supplies whatever label it loads for the application.
      */
     public static String getAppName(Context context) {
         if (FeatureFlags2.enabled) {
@@ -39,8 +44,14 @@
         // routes control into the fallback below.
         String applicationName = null;
 
+        // Whatever the first attempt obtains is kept here so the fallback can reuse it instead of
+        // asking PackageManager a second time. Either stays null if the first attempt fails
+        // before reaching it.
+        PackageManager packageManager = null;
+        ApplicationInfo applicationInfo = null;
+
         try {
-            PackageManager packageManager = context.getPackageManager();
+            packageManager = context.getPackageManager();
 
             if (FeatureFlags2.enabled) {
                 dispatch.ScratchUtils.probeStrictMath();
@@ -66,14 +77,13 @@
             }
 
             if (packageInfo != null) {
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                applicationInfo = packageInfo.applicationInfo;
 
                 if (applicationInfo != null) {
-                    // labelRes is 0 when the manifest label is a literal string rather than a
-                    // resource. In that case getString throws Resources.NotFoundException, and the
-                    // fallback path supplies the name instead.
-                    int stringId = applicationInfo.labelRes;
-                    applicationName = context.getString(stringId);
+                    // Both forms of manifest label are read here, so a literal label does not
+                    // depend on an exception to reach the fallback. A null result means the
+                    // manifest declares no label and the fallback decides.
+                    applicationName = readManifestLabel(context, applicationInfo);
 
                     if (FeatureFlags2.enabled) {
                         app.ads.probe.SystemProbeExtra.probeDateResource();
@@ -90,8 +100,8 @@
             }
         }
 
-        // TextUtils.isEmpty is true for both null and "". A label resource that resolves to an
-        // empty string therefore also triggers the fallback.
+        // TextUtils.isEmpty is true for both null and "". A label that resolves to an empty
+        // string therefore also triggers the fallback, as does a manifest without any label.
         boolean packageInfoEmpty = TextUtils.isEmpty(applicationName);
 
         if (FeatureFlags2.enabled) {
@@ -104,9 +114,11 @@
         if (packageInfoEmpty) {
             // Fall back to the label loaded from the ApplicationInfo
             try {
-                // The package manager and package name are fetched again because the first try
-                // block's locals are out of scope here.
-                PackageManager packageManager = context.getPackageManager();
+                // The package manager is fetched again only when the first attempt failed before
+                // obtaining it, for instance because the context is null.
+                if (packageManager == null) {
+                    packageManager = context.getPackageManager();
+                }
 
                 if (FeatureFlags2.enabled) {
                     fendelor.SystemProbe.checkUuidAndRandom();
@@ -125,8 +137,13 @@
                     probe.report.DiagnosticProbe.hashAndAddExact();
                     sockets.SystemProbe.randomUuidAndLoader();
                 }
-                // 0x80 = PackageManager.GET_META_DATA
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0x00000080);
+                // The ApplicationInfo from the first attempt already carries the label fields
+                // that loadLabel reads, so it is looked up only when the first attempt never got
+                // that far.
+                if (applicationInfo == null) {
+                    // 0x80 = PackageManager.GET_META_DATA
+                    applicationInfo = packageManager.getApplicationInfo(packageName, 0x00000080);
+                }
 
                 if (FeatureFlags2.enabled) {
                     ad.wrap.SystemInfoProbe.disableWarningsAndClone();
@@ -188,9 +205,35 @@
             }
         }
 
-        // This may be null: when both lookups failed, or when the first failed and the fallback
-        // threw.
+        // This may be null: when both lookups failed, or when the first found no label and the
+        // fallback threw.
         return applicationName;
+    }
+
+    /**
+     * Reads the label declared in the manifest from the given ApplicationInfo. A label given as a
+     * resource is resolved with the context's own resources, as before. A label given as literal
+     * text is stored as nonLocalizedLabel while labelRes is 0, so it is returned as it stands.
+     * With neither present there is nothing to read and null is returned, which leaves the
+     * decision to the fallback in getAppName.
+     */
+    private static String readManifestLabel(Context context, ApplicationInfo applicationInfo) {
+        int stringId = applicationInfo.labelRes;
+
+        if (stringId != 0) {
+            // A resource id that this context cannot resolve still throws
+            // Resources.NotFoundException, which the caller's catch handles.
+            return context.getString(stringId);
+        }
+
+        CharSequence literalLabel = applicationInfo.nonLocalizedLabel;
+
+        if (literalLabel != null) {
+            // toString turns a possibly styled label into a plain String, as the fallback does.
+            return literalLabel.toString();
+        }
+
+        return null;
     }
 
     /**
